The authentication result codes and their Chinese descriptions exist only as separate pairs of constants. Code that already holds a result code, such as one returned by the remote authentication service, cannot turn it into its description or tell whether it is one of the codes this service defines. The only options are a hand-written chain of comparisons, which drifts whenever a code is added, or showing the bare number. I want the codes themselves to be able to answer "what does this code mean" and "is this a code we define". Unknown or missing codes should get a clear empty answer rather than a wrong description.

The class is a flat list of public static final constants. Each outcome has an eight-digit code string, such as RESULT_SYS_SUCCESS = "61000000" or REMOTE_EXCEPTION = "61010012", and a sibling *_DES string holding the Chinese text. Callers always set both together. The service implementation assigns resultCode and resultDesc in pairs, and the stub server passes the pair into its result helper. That works when the caller picks the outcome itself. It breaks down when the caller only has a code, because nothing in the class links a code back to its description.

That situation is real. The service implementation compares result codes that come back from the remote side against the success value, so it is handed codes it did not choose. To show a readable message for such a code today, someone has to write a switch over all seventeen codes somewhere else. That copy falls out of step the moment a new 6101xxxx code is added here. The natural home for the mapping is this class, next to the constants it maps.

I keep every existing constant exactly as it is, name and value, because both the service and the stub reference them. The change only adds to the class. It gets a private, unmodifiable map from code to description, filled in a static block at the end of the class where the pairs are already in view. It also gets two public static methods: getDescription(String code) and isKnownCode(String code). I use a LinkedHashMap so the registration order follows the order of the declarations, which keeps any later iteration predictable. I wrap it with Collections.unmodifiableMap so nobody can register or overwrite entries at runtime. The map field is declared just after RONDOM_LENGTH, with a comment pointing to where it is filled, so a reader scanning the top of the class learns that the mapping exists.

I considered converting the constants into an enum carrying code and description. That would be cleaner in isolation, but every caller refers to the String constants directly and compares codes as strings, as the header comment says. An enum would either break those callers or force a second, parallel set of names. Reflection over the *_DES fields is the other way the naming pattern invites, but it depends on naming conventions and is fragile: RESULT_REQUES_MESSAGE_NULL, REMOTE_EXCEPTION and CERTIFICATE_EXCEPTION do not follow one prefix scheme. An explicit static block is plain, checked by the compiler, and needs only three java.util imports.

The map field is final and assigned exactly once, at the end of the static block. Static initialisation runs top to bottom, so the field is null until the block runs. No code touches it during initialisation, and all the constants it reads are compile-time constants, so ordering is not a concern. All seventeen codes are distinct, so no put overwrites another.

For unknown input I return null from getDescription rather than falling back to RESULT_SYS_ERROR_DES. A fallback would make an unrecognised remote code look like a genuine system error from this service, which is the misleading answer the task rules out. A null code also gives null, and isKnownCode gives false for it. I check for null explicitly instead of relying on the map's behaviour, so the contract reads clearly in the method. The code is matched exactly: surrounding whitespace or a numeric form such as "61010012 " is not recognised. That is consistent with callers comparing codes as exact strings.

Concretely, today getDescription("61010012") cannot be expressed at all. With the new methods it returns "远程接口异常，远程服务未响应", and isKnownCode("61010012") is true. getDescription("61000000") returns "身份认证成功". A code the service does not define, such as "61019999", gives null from getDescription and false from isKnownCode, as does a null argument. Existing uses, such as result(AuthConstant.RESULT_CERT_ALG_NULL, AuthConstant.RESULT_CERT_ALG_NULL_DES) in the stub, compile and behave exactly as before because no constant changes.

The header comment currently describes the class as codes, descriptions and one length setting. I extend it with a sentence saying the class can also look a code up. Otherwise it would no longer describe everything the class offers. The new comments are in Chinese; the one on the map field uses the same single-line style the file uses above each constant group, and the two methods carry Javadoc blocks.

A test should walk every *_DES pair and assert that getDescription(code) equals the paired description. That catches a future constant that was declared but never registered. The test should also assert that isKnownCode is true for each code, that an unknown eight-digit string and null both give null and false, and that the map cannot be modified from outside, which holds because it is private and wrapped. A last check that the values of RESULT_SYS_SUCCESS and the rest are unchanged pins the compatibility the callers depend on.

@@ -1,14 +1,22 @@
 /*
  * Holds the result codes and matching Chinese descriptions that the authentication service
  * reports, plus one length setting. Codes are eight-digit strings: 61000000 means success and the
- * 6101xxxx series numbers each failure, so callers compare them as strings.
+ * 6101xxxx series numbers each failure, so callers compare them as strings. A code received from
+ * elsewhere can be turned back into its description, or checked against the defined codes, here.
  */
 package com.renlelio.auth.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthConstant {
 
 	// 随机数长度
 	public static final int RONDOM_LENGTH = 6;
+	
+	// 结果码与描述的对应关系，在类末尾的静态块中登记
+	private static final Map<String, String> DESCRIPTIONS;
 	
 	// 验证成功
 	public static final String RESULT_SYS_SUCCESS = "61000000";
@@ -81,4 +89,44 @@
 	//身份标识验证失败
 	public static final String USER_FLAG_WRONG = "61010015";
 	public static final String USER_FLAG_WRONG_DES = "身份标识验证失败";
+	
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(RESULT_SYS_SUCCESS, RESULT_SYS_SUCCESS_DES);
+		map.put(RESULT_SYS_ERROR, RESULT_SYS_ERROR_DES);
+		map.put(RESULT_REQ_NULL, RESULT_REQ_NULL_DES);
+		map.put(RESULT_CERT_SN_NULL, RESULT_CERT_SN_NULL_DES);
+		map.put(RESULT_REQUEST_RANDOM_NULL, RESULT_REQUEST_RANDOM_NULL_DES);
+		map.put(RESULT_REQUES_MESSAGE_NULL, RESULT_REQUES_MESSAGE_NULL_DES);
+		map.put(RESULT_SIGN_VALUE_NULL, RESULT_SIGN_VALUE_NULL_DES);
+		map.put(RESULT_RANDOM_VERIFY_WRONG, RESULT_RANDOM_VERIFY_WRONG_DES);
+		map.put(RESULT_SIGN_VERIFY_WRONG, RESULT_SIGN_VERIFY_WRONG_DES);
+		map.put(RESULT_SESSION_RANDOM_NULL, RESULT_SESSION_RANDOM_NULL_DES);
+		map.put(RESULT_CERT_NULL, RESULT_CERT_NULL_DES);
+		map.put(RESULT_CERT_VERIFY_WRONG, RESULT_CERT_VERIFY_WRONG_DES);
+		map.put(RESULT_CERT_ALG_NULL, RESULT_CERT_ALG_NULL_DES);
+		map.put(REMOTE_EXCEPTION, REMOTE_EXCEPTION_DES);
+		map.put(SERVICE_EXCEPTION, SERVICE_EXCEPTION_DES);
+		map.put(CERTIFICATE_EXCEPTION, CERTIFICATE_EXCEPTION_DES);
+		map.put(USER_FLAG_WRONG, USER_FLAG_WRONG_DES);
+		DESCRIPTIONS = Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * 根据结果码取得对应的中文描述。
+	 * @param code 八位结果码
+	 * @return 对应描述；结果码为 null 或不是本类定义的结果码时返回 null
+	 */
+	public static String getDescription(String code) {
+		return code == null ? null : DESCRIPTIONS.get(code);
+	}
+	
+	/**
+	 * 判断结果码是否为本类定义的结果码。
+	 * @param code 八位结果码
+	 * @return 是本类定义的结果码时返回 true，结果码为 null 时返回 false
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && DESCRIPTIONS.containsKey(code);
+	}
 }
